The details-screen test checks that both refusals show the right toast, but it never checks that a refusal leaves the backend alone. A write-off that still went out behind the toast would pass unnoticed, as long as the screen showed the message. The test should confirm from fresh scans that nobody's count moves when the write-off is refused with nobody ticked, and again when select-all is refused. Reading the counts out of a scan reply should also be easy to repeat, in this test and in the sibling test that shares its helpers.

Today the test logs in, opens the details screen from a scan of SS20261202002, and presses the write-off button with nobody ticked. It then waits for the toast "请选择核销人员". The comment above that press claims that no request is sent, but the only thing checked is the toast. The same gap shows up at the end. After select-all, the write-off is refused with "褚一队的核销次数已用完" and the test asserts that the screen is not finishing. Neither check would catch a client that shows the toast and still posts the write-off.

The test already has the right tool for this. After the successful write-off it scans the same code again and reads getCurrent_write_off_num for the first three people out of the CodeRes in the "order" extra. That fresh scan is what proves the backend recorded exactly rows 0 and 2. The same kind of reading, taken right after each refusal, proves the refusal wrote nothing. So I want one more scan after each refusal, compared against the counts that should still hold.

Copying that four-line loop twice more would be clumsy. I'll lift it into a static helper next to scan and toast. It takes the Intent a scan returns and a person count n, and it returns an int array of the current write-off numbers for the first n people. Passing n keeps the helper useful for orders with a different number of people, such as the one the sibling test probably scans. I keep it static and package-visible like scan and toast so that test can call it too. The existing loop then becomes a single call, and the assertion on "[1, 0, 1]" stays exactly as it is.

I also considered checking for started activities or poking at the activity's internal selection instead. Those would only show what the client intended to do, not what the backend actually recorded. A fresh scan is what the test already trusts for the successful write-off, so using it for the refusals keeps all three checks on the same footing.

Here are the expected values. Right after the first refusal, a scan should give "[0, 0, 0]". The existing comment says the ticked people "went from 0 to 1", so all three start at 0 in this test's data. If the refusal had wrongly written off everyone, or anyone, one of those zeros would turn into a 1 and the new assertion would fail. After the successful write-off the middle scan still gives "[1, 0, 1]". After the refused select-all, a third scan must give "[1, 0, 1]" again. If select-all had slipped through for the people whose uses were not spent, at least the middle entry would read 1 and the check would fail.

There are a few edge cases. The extra scans run while the details activity a or b is still open. scan builds its own SaoMaActivity and clears that activity's started intents before waiting, so an open details screen cannot satisfy its wait. The check after the first refusal happens before the rows are ticked, so it does not disturb the later clicks on rv. The final scan comes after assertFalse(b.isFinishing()), so that assertion still runs against the same state as before. The local array is still called counts, like the helper. Java keeps method and variable names apart, so the call counts(again, 3) still resolves.

Nothing is loosened. Every existing toast and finishing check stays in place, and the extra scans only add assertions. The helper assumes the reply carries at least n people. For this order that already holds, since the existing loop reads indexes 0 to 2.

The file's header comment lists the helpers it offers and summarises what the test does. So it has to mention the new helper and say that each refusal is now confirmed by a further scan. Otherwise it would understate what the file provides to the sibling test.

@@ -1,8 +1,10 @@
 /*
- * Tests the details screen for SS orders, and provides scan and toast, which
+ * Tests the details screen for SS orders, and provides scan, toast and counts, which
  * XIangQing1ActivityTest also uses. scan feeds a code straight into SaoMaActivity.handleResult
- * without a camera and returns the Intent it starts. The test writes off only the ticked people,
- * reads the new counts from a second scan, and then sees select-all refused.
+ * without a camera and returns the Intent it starts; counts reads the write-off numbers out of
+ * such a reply. The test writes off only the ticked people, reads the new counts from a second
+ * scan, and then sees select-all refused. After each refusal a further scan confirms that no
+ * count moved.
  */
 package com.garvotia.coach.activity;
 
@@ -48,6 +50,16 @@
         ShadowToast.reset();
     }
 
+    /** Reads the current write-off numbers of the first n people from a scan reply. */
+    static int[] counts(Intent scanned, int n) {
+        CodeRes order = (CodeRes) scanned.getSerializableExtra("order");
+        int[] counts = new int[n];
+        for (int i = 0; i < n; i++) {
+            counts[i] = order.getData().getPeople().get(i).getCurrent_write_off_num();
+        }
+        return counts;
+    }
+
     @Test
     public void writesOffTickedPeopleAndShowsRefusals() throws Exception {
         logIn("duoxiang01", "123456");
@@ -55,6 +67,8 @@
         // With nobody ticked, the write-off is refused with a toast and no request is sent.
         a.findViewById(R.id.tv_hexiao).performClick();
         toast("请选择核销人员");
+        // A fresh scan shows nobody's count moved, so the refusal really sent nothing.
+        assertEquals("[0, 0, 0]", Arrays.toString(counts(scan("2", "SS20261202002"), 3)));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_xq);
         // Only rows 0 and 2 are ticked.
         rv.getChildAt(0).performClick();
@@ -64,11 +78,8 @@
         assertTrue(a.isFinishing());
 
         Intent again = scan("2", "SS20261202002");
-        int[] counts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // The counts come from a fresh scan, so they reflect what the backend recorded.
-            counts[i] = ((CodeRes) again.getSerializableExtra("order")).getData().getPeople().get(i).getCurrent_write_off_num();
-        }
+        // The counts come from a fresh scan, so they reflect what the backend recorded.
+        int[] counts = counts(again, 3);
         // Only the two ticked people went from 0 to 1, which shows that the write-off sent just
         // the ticked rows.
         assertEquals("[1, 0, 1]", Arrays.toString(counts));
@@ -79,5 +90,8 @@
         b.findViewById(R.id.tv_hexiao).performClick();
         toast("褚一队的核销次数已用完");
         assertFalse(b.isFinishing());
+        // A third scan still shows the same counts, so the refused select-all wrote nobody off,
+        // including anyone whose uses were not yet spent.
+        assertEquals("[1, 0, 1]", Arrays.toString(counts(scan("2", "SS20261202002"), 3)));
     }
 }
